The splash screen routes from a raw background thread that sleeps for two seconds and then calls getVersion, which starts the next activity and finishes off the main thread. finish is then called a second time. If the user leaves the app during the wait, nothing stops it, and the login or guide screen still opens after two seconds. If the package info lookup fails, the app crashes. The wait should run on the main thread and count only while the splash is visible. Tapping the splash should skip the rest of the wait. A missing package info should lead to the guide pages instead of a crash.

Today onCreate calls loadIntent, which starts a Thread stored in loader. The thread sleeps for 2000 ms, calls getVersion, and then calls finish. getVersion already calls startActivity and finish in both branches, so finish runs twice. All of it runs on the loader thread rather than the main thread. The only way to cancel is onDestroy, which interrupts loader. As its own comment says, that only matters while the thread is still inside sleep.

That cancellation only covers destruction, and that is the main gap. If the user presses Home one and a half seconds in, the activity is paused and stopped but not destroyed. onDestroy never runs and nothing interrupts the thread. Half a second later getVersion runs and startActivity opens LoginActivity or GuidePageActivity, even though the user has moved on. The splash should wait only while it is actually in the foreground.

The second weakness is in getVersion. info is assigned inside a try that only logs NameNotFoundException, and the next statement reads info.versionCode without a check. If the lookup fails, info stays null and the dereference throws a NullPointerException. The thread catches only InterruptedException, so that exception goes uncaught on the loader thread and brings the process down. The splash is a bad place for the app to die.

There is also a small missing feature that fits this screen: the user cannot skip the wait. The image is fully loaded by Glide, sometimes well before two seconds pass, and a tap on it does nothing.

I want to replace the thread with a Handler on the main looper and a single Runnable, routeTask, that calls a new private route method. onResume posts routeTask after the time that is still left. onPause removes it and subtracts the time that has passed since the post. onDestroy removes it as well. Because the Runnable runs on the main thread, startActivity and finish in getVersion run where activities expect them. Removing callbacks is a plain cancellation with no race between the end of sleep and the interrupt.

I considered keeping the thread and adding an interrupt in onPause. An interrupt cannot resume a sleep, though, so coming back would either skip routing entirely or need a new thread with a computed delay. A cancelled thread also gives no guarantee that routing lands on the main thread. The handler approach keeps all the state on one thread, so the remaining time and the routed flag need no synchronisation.

The remaining time is tracked with SystemClock.uptimeMillis. onResume records countdownStart and posts with remaining, which starts at SPLASH_DELAY, 2000. onPause computes the elapsed time and sets remaining to the larger of zero and remaining minus elapsed. Take a user who leaves at 1500 ms. The old code opens the next screen at 2000 ms in the background. The new code stores a remaining of 500, and when the user returns, onResume posts again, so the next screen appears 500 ms after the splash is visible again. If the user returns after the full two seconds had passed while still visible, remaining can be zero. postDelayed with zero then routes on the next loop pass, which is what I want.

The skip is a click listener on startpage, set in onCreate right after ButterKnife.bind. I set it in code rather than through a ButterKnife click annotation because the view binding class would then have to change too, and nothing else in this activity needs that. The listener calls route. route is guarded by a routed flag and by isFinishing, so a tap and the timer firing in the same moment open only one screen. route also removes any pending routeTask. onPause checks routed too, so it does not recompute a remaining time after routing has happened. onResume does not post again once routed is set, for example if LoginActivity is started but the splash is briefly resumed before it finishes.

In getVersion I reset info to null before the lookup so a stale value from an earlier call cannot be reused. If info is still null afterwards, the method starts GuidePageActivity and finishes. With no installed code to compare, the app treats it as a new version, which is the safe route, because the guide pages lead onward anyway. Otherwise versionCode is filled as before for the log. The comparison becomes a plain int comparison of info.versionCode with the stored value, which I read once into savedCode. For an installed code of 3 and a stored 3, the old string comparison of "3" with "3" and the new 3 == 3 both open LoginActivity. For a stored 2, both open GuidePageActivity. The stored key "code" and how it is read stay exactly as they are, so saved data keeps working.

The separate finish after getVersion disappears because getVersion already finishes in every branch, including the new null branch. The loader field and loadIntent go away. loader is package-private and only this class used it, probably nothing else does. getVersion keeps its public name and signature. The header comment, the field comments and the onDestroy comment all describe the thread and the string comparison, so they need rewriting to match.

The existing Robolectric use builds the activity with setup and later runs pause, stop and destroy. Both still work: setup now posts routeTask on the main looper, and the later pause and destroy remove it, so no screen is started after destruction. A test should pin several cases. After setup, nothing is started until the main looper advances 2000 ms, and then exactly one activity is started. Pausing at 1500 ms and resuming starts the next screen only after another 500 ms. A click on startpage starts the next screen immediately, and advancing the clock afterwards starts nothing more. Destroying before 2000 ms starts nothing. Matching stored and installed codes open LoginActivity, and a different stored code opens GuidePageActivity.

Callers would notice four things. Routing now happens on the main thread. The countdown pauses while the splash is hidden. A tap skips the wait. A failed package lookup now opens the guide pages instead of crashing. The two-second default and the choice between LoginActivity and GuidePageActivity stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image for two seconds and then picks the next screen from the installed version
  * code. The image is fetched from Api.START_IMAGE_URL, and a bundled placeholder shows until it
- * arrives. A background thread does the wait and then calls getVersion. getVersion compares the
+ * arrives. The wait runs on the main thread and only while the splash is in the foreground:
+ * leaving pauses it with the time that is left, and coming back continues it. Tapping the image
+ * skips the rest of the wait. Routing happens once and calls getVersion, which compares the
  * package's version code with the int stored in SPUtils under "code", then starts either
- * LoginActivity or GuidePageActivity and finishes. onDestroy interrupts the thread so that a
- * splash which is already gone does not go on to route.
+ * LoginActivity or GuidePageActivity and finishes. onDestroy drops a wait that is still pending.
  */
 package com.solbevex.YunFu.activity.guidepage;
 
@@ -12,7 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,21 +36,39 @@
     @BindView(R.id.startpage)
     ImageView startpage;
     /**
-     * Filled by getVersion from the package manager. versionCode holds its code as text so that it
-     * can be compared with the stored value as a string.
+     * Filled by getVersion from the package manager. versionCode holds its code as text for the
+     * log; the comparison with the stored value uses the number itself.
      */
     PackageInfo info;
     String versionCode;
+    /** How long the splash stays up before it routes on its own. */
+    private static final long SPLASH_DELAY = 2000;
     /**
-     * Kept in a field so onDestroy can reach the thread and interrupt it.
+     * The wait is posted on the main thread, so routing never runs off it. remaining is what is
+     * left of the wait; onPause stores it and onResume posts again with it.
      */
-    Thread loader;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private long remaining = SPLASH_DELAY;
+    private long countdownStart;
+    /** Set by the first route, so a tap and the timer cannot both open a screen. */
+    private boolean routed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide2);
         ButterKnife.bind(this);
-        loadIntent();
+        startpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();//tap skips the rest of the wait
+            }
+        });
         // DiskCacheStrategy.ALL keeps the downloaded image on disk for later launches, and
         // dontAnimate shows it without a crossfade over the placeholder.
         Glide.with(this)
@@ -56,49 +79,70 @@
                 .into(startpage);
     }
 
-    /**
-     * Keeps the splash up for two seconds on a background thread, then decides which screen comes
-     * next. Leaving the splash early interrupts the wait, so nothing is started for it.
-     */
-    private void loadIntent() {
-        loader = new Thread(){
-            public void run(){
-                try{
-                    sleep(2000);
-                    getVersion();//获取程序版本号并跳转
-                    finish();
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        loader.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the wait with whatever is left; zero routes on the next pass of the loop.
+        if (!routed) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash is no longer visible, so stop counting and keep the time that is left.
+        handler.removeCallbacks(routeTask);
+        if (!routed) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting only matters while the thread is still inside sleep. There it raises
-        // InterruptedException, so getVersion never runs. Once the two seconds have passed, the
-        // call has no effect.
-        loader.interrupt();
+        // A splash that is already gone must not route, so any pending wait is dropped.
+        handler.removeCallbacks(routeTask);
         super.onDestroy();
+    }
+
+    /**
+     * Decides which screen comes next, at most once, whether the wait ran out or the image was
+     * tapped.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeTask);
+        getVersion();//获取程序版本号并跳转
     }
     /**
      * 获取版本号，与已保存的版本号相同则进入登录页，否则进入引导页
      */
     public void getVersion(){
+        info=null;
         try {
             info=getPackageManager().getPackageInfo(getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        int savedCode=SPUtils.getInt(getApplication(),"code");
+        if(info==null){
+            // No package info means no installed code to match, so the guide pages open, the
+            // same as for a new version, instead of failing on the missing info.
+            startActivity(new Intent(GuideActivity.this, GuidePageActivity.class));
+            finish();
+            return;
+        }
         versionCode=info.versionCode+"";
         Log.e("-------",versionCode);
-        Log.e("-------",SPUtils.getInt(getApplication(),"code")+"");
-        // Both sides become strings before comparing. An installed code of 3 gives "3", and a
-        // stored int 3 gives "3", so they are equal and LoginActivity opens. A stored 2 gives "2",
-        // which routes to GuidePageActivity.
-        if(versionCode.equals(SPUtils.getInt(getApplication(),"code")+"")){
+        Log.e("-------",savedCode+"");
+        // Compared as numbers. An installed code of 3 and a stored 3 are equal, so LoginActivity
+        // opens. A stored 2 routes to GuidePageActivity.
+        if(info.versionCode==savedCode){
             startActivity(new Intent(GuideActivity.this, LoginActivity.class));
             Log.e("等于","等于");
             finish();
